The cart keeps its product count and raw total as strings and leaves all parsing to callers. When the server sends something unexpected, such as a missing count, a blank value or text like "2 items", the failure surfaces far from the cart as a bare NumberFormatException or a null problem. Nothing in it says which cart field was wrong or what it held. The cart itself should offer a way to read these two values as numbers. A bad value should fail with a message that names the field and quotes the offending text. The existing getters should behave exactly as they do today.

The class is a plain holder for a cart response. Every value arrives as a string, and the header comment says outright that callers must parse amounts and counts before doing arithmetic. That contract is honest, but it pushes every error case out to the callers. The cart list screen, for example, passes `getTotal_product_count()` straight into `Integer.parseInt` when it stores the cart size in preferences. If the field is null, that call throws a NumberFormatException that does not say which field was at fault. If the field holds " 3 " or "2 items", the message is the standard 'For input string:' followed by the quoted text, such as 'For input string: "2 items"'. That names neither the cart nor the field, so someone reading a crash report has to guess where the string came from.

The underlying cause is that the only knowledge of which string means what lives in this class, yet the class offers no way to interpret them. Each caller rebuilds the parsing and each one gets the error reporting wrong in the same way. The better place to turn a malformed server value into a clear failure is next to the field, where the field name is known.

I want two reading methods, one for `total_product_count` and one for `total_raw`. They are the two strings that are plainly numeric. `total` is a display string. A test fixture elsewhere shows prices formatted like "Rs.450.00", so `total` is probably formatted the same way, and parsing it would be wrong. `weight` may well carry a unit, and I do not know its format, so I leave it alone rather than guess. Each reader should return a number on good input. On bad input it should throw an IllegalStateException whose message starts with "Cart field", names the field as it appears in the response, and quotes the stored text. IllegalStateException fits because the object's state is bad. The caller passed no argument.

I name the methods `parseTotalProductCount` and `parseTotalRaw` rather than giving them a `get` prefix. The response is probably mapped by a field-based JSON library, so a getter-shaped name would likely be harmless. But if any bean-style serializer ever walked this class, a `getTotalProductCountValue` would appear as a property, and it would throw on a cart that has no count. A `parse` prefix avoids that risk and also tells the reader that work is done and can fail. The existing getters and setters stay exactly as they are. The server format and the field names that the JSON mapping depends on do not change, and every current call keeps compiling and returning the same strings.

A small private helper handles the missing and blank cases. Both readers share them, and without it the two messages would drift apart. The helper throws "Cart field <name> is missing" for null and "Cart field <name> is blank" for text that is empty after trimming. Otherwise it returns the trimmed text. Keeping missing and blank as separate messages matters when diagnosing a response: a null means the key was absent, while an empty string means the server sent the key with no value.

Trimming is a deliberate, small widening. Today " 3 " fails in the caller's `Integer.parseInt`. Through the new reader it yields 3. Surrounding whitespace carries no meaning in a count, so rejecting it only produces noise. The message for a value that is not a number quotes the original stored text, not the trimmed one, so the report shows exactly what the server sent.

For the count I also reject negatives with "Cart field total_product_count must not be negative". A negative item count is nonsense, and the cart list screen stores the parsed value as the cart size, where a negative number would probably misbehave quietly rather than fail. The NumberFormatException from `Integer.parseInt` becomes the cause of the new exception, so the original detail is not lost. This also covers overflow: "99999999999" is not a valid int, and it gets the "is not a whole number" message with the standard exception attached.

For `total_raw` I use `BigDecimal` and need the `java.math.BigDecimal` import. A double would turn an amount like "450.10" into an inexact binary value, and the whole point of a raw total is that it is the exact amount. The BigDecimal constructor accepts a plain decimal string with an optional sign and exponent. It throws NumberFormatException for anything else, including a currency prefix like "Rs.450.00". I wrap that in "Cart field total_raw is not a plain decimal amount" with the quoted text. I do not reject negative totals. A discount-heavy cart could plausibly produce one, and I have no basis in this class for calling it invalid.

Here are two concrete cases. With `total_product_count` set to "2 items", the caller's current code throws NumberFormatException with 'For input string: "2 items"'. The new reader throws IllegalStateException with 'Cart field total_product_count is not a whole number: "2 items"', with the original exception as its cause. With `total_product_count` left null, the current code throws a NumberFormatException that names no field. The new reader throws 'Cart field total_product_count is missing'. With "3", both paths give 3. With `total_raw` set to "450.00", the new reader returns a BigDecimal of 450.00 with scale two. With "Rs.450.00", it throws 'Cart field total_raw is not a plain decimal amount: "Rs.450.00"'.

Several comments need updating so they stay true. The class header currently says only that callers must parse the strings. It should also say that the count and raw total can be read through the new methods, which report bad values with the field name. It should state plainly that `total` and `weight` still have no such reader. The javadoc on `total_raw` and the one on `total_product_count` each gain a sentence pointing at their reader. The statement that the count is not derived from `products` remains true, and I keep it.

I am not switching the cart list screen to the new reader here, because the change is confined to this class. That caller keeps working as before, and moving it over is a natural follow-up. I also leave the `"1".equals(...)` checks on `reward_status` alone. Those already cope with null and unexpected values without throwing, so they do not have the problem.

A test should pin down each message exactly, since the messages are the point of the change: null, empty, whitespace-only, non-numeric, negative and overflowing counts, plus null and currency-prefixed raw totals. It should check that the number-format cases keep a NumberFormatException as the cause. It should also assert the happy paths, including " 3 " giving 3 and "450.00" comparing equal to a BigDecimal of 450.00. Finally it should confirm that `getTotal_product_count()` still returns the untrimmed original string after a parse call, since the readers must not modify the stored fields.

@@ -1,18 +1,24 @@
 /*
- * Holds one cart as plain fields with getters and setters and no logic. Amounts and counts such as
- * total, total_raw, weight and total_product_count are kept as strings, so callers must parse them
- * before doing arithmetic. The getters for totals, products and vouchers return the stored arrays
+ * Holds one cart as plain fields with getters and setters. Amounts and counts such as total,
+ * total_raw, weight and total_product_count are kept as strings, so callers must parse them before
+ * doing arithmetic. total_product_count and total_raw can be read as numbers through
+ * parseTotalProductCount and parseTotalRaw, which throw IllegalStateException naming the field and
+ * quoting the stored text when it is missing, blank or malformed; total and weight have no such
+ * reader. The getters for totals, products and vouchers return the stored arrays
  * themselves, so changes made through them alter this cart. Any field never set stays null.
  */
 package online.draderio.cart;
 
 import online.draderio.product_details.Product;
 
+import java.math.BigDecimal;
+
 public class Cart {
     private String session;
     private String attention;
     /**
      * Kept beside total with no link between them; setting one leaves the other unchanged.
+     * parseTotalRaw reads it as a decimal amount and reports text that is not one.
      */
     private String total_raw;
     private String total;
@@ -28,7 +34,8 @@
     private String voucher_status;
     /**
      * A count held as a string; it is not derived from products here, so it can differ from
-     * products.length.
+     * products.length. parseTotalProductCount reads it as a non-negative whole number and reports
+     * text that is not one.
      */
     private String total_product_count;
 
@@ -80,6 +87,28 @@
         this.total_product_count = total_product_count;
     }
 
+    /**
+     * Parses total_product_count as a whole number of items. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the count is missing, blank, not a whole number or negative;
+     *                               the message names the field and quotes the stored text
+     */
+    public int parseTotalProductCount() {
+        String value = requireText("total_product_count", total_product_count);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart field total_product_count is not a whole number: \""
+                    + total_product_count + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Cart field total_product_count must not be negative: \""
+                    + total_product_count + "\"");
+        }
+        return count;
+    }
+
     public Total[] getTotals() {
         return totals;
     }
@@ -112,6 +141,22 @@
         this.total_raw = total_raw;
     }
 
+    /**
+     * Parses total_raw as an exact decimal amount. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a plain decimal number;
+     *                               the message names the field and quotes the stored text
+     */
+    public BigDecimal parseTotalRaw() {
+        String value = requireText("total_raw", total_raw);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cart field total_raw is not a plain decimal amount: \""
+                    + total_raw + "\"", e);
+        }
+    }
+
     public String getReward_status() {
         return reward_status;
     }
@@ -127,4 +172,15 @@
     public void setError_warning(String error_warning) {
         this.error_warning = error_warning;
     }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cart field " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Cart field " + field + " is blank");
+        }
+        return trimmed;
+    }
 }
